The question replay on the quiz 12 screen always uses the girl's voice, because that voice is written into the sound name. The screen should be able to choose the voice used for the replay when it sets up its listeners. Screens that choose nothing must keep the girl's voice and play exactly the sounds they play today.

Today the handler keeps only an action code and the activity. Codes 0 to 6 go to back navigation and the six answer cards. Every other code replays the current question. It takes `CARD_NAMES[currentIndex]`, strips every "_q12" from it, and then builds the sound name as `question + "_girl_" + getCurrentLanguage()`. The voice segment "girl" is a literal inside that concatenation. Nothing that creates a handler can influence it. Offering a second narrator therefore means editing this class, because the activity cannot pass anything that would change the voice.

I want the voice to be a value fixed at construction, the same way the action is. I add a public final `voice` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of "girl", kept in a public constant. The activity creates its listeners with `new Quiz12ClickHandler(this, n)` for 0 through 7, so every one of those lines keeps compiling and keeps producing the girl's voice.

I considered other places for the voice. I could read it from the activity at tap time, as the handler already does for the language. That would mean calling a getter the activity probably does not have, and this class must not invent members of another class. I also considered switching on a second code inside the default branch, but that would overload the action number even further. A constructor argument keeps the choice local and explicit, and it is cheap because the activity builds one handler per button anyway.

There are some edge cases. A null or empty voice would produce names like "lion_null_en" or "lion__en", which almost certainly match no sound. The new constructor therefore falls back to the default voice in that case. The voice only matters in the default branch; codes 0 to 6 ignore it, so answer handling and back navigation stay as they are. It still has to be checked that sounds for any other voice actually exist. What `GameUtils.playSound` does with a name it cannot find is probably unchanged by this work. The comment in the default branch describes the sound name, so I reword it to say that "girl" is the default voice.

Take the entry "lion_q12" with language "en" as an example. At present, action 7 plays "lion_girl_en". Under the new lines, `new Quiz12ClickHandler(this, 7)` still plays "lion_girl_en", while `new Quiz12ClickHandler(this, 7, "boy")` plays "lion_boy_en". Passing null or "" as the voice gives "lion_girl_en" again. A test should pin exactly these three results, and it should confirm that actions 1 to 6 still reach `onAnswerSelected` with the matching card and image whatever voice is given.

@@ -11,12 +11,25 @@
 import util.GameUtils;
 
 public final class Quiz12ClickHandler implements View.OnClickListener {
+    public static final String DEFAULT_VOICE = "girl";
+
     public final int action;
     public final Quiz12Activity activity;
+    // Voice segment of the replayed question sound, e.g. "girl" in "lion_girl_en".
+    public final String voice;
 
     public Quiz12ClickHandler(Quiz12Activity activity, int action) {
+        this(activity, action, DEFAULT_VOICE);
+    }
+
+    /**
+     * Creates a handler whose replay action speaks with the given voice. A null or empty voice
+     * falls back to the default one, so the existing sounds are still found.
+     */
+    public Quiz12ClickHandler(Quiz12Activity activity, int action, String voice) {
         this.action = action;
         this.activity = activity;
+        this.voice = (voice == null || voice.isEmpty()) ? DEFAULT_VOICE : voice;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,10 +75,10 @@
                 Quiz12Activity quiz12Activity = this.activity;
                 // currentIndex has to lie inside CARD_NAMES. replaceAll strips every "_q12" from
                 // the name, so an entry "lion_q12" with language "en" would give the sound
-                // "lion_girl_en".
+                // "lion_girl_en" with the default voice, or "lion_boy_en" with voice "boy".
                 String question = Quiz12Activity.CARD_NAMES[quiz12Activity.currentIndex].replaceAll("_q12", "");
                 quiz12Activity.getClass();
-                String sound = question + "_girl_" + quiz12Activity.getCurrentLanguage();
+                String sound = question + "_" + this.voice + "_" + quiz12Activity.getCurrentLanguage();
                 GameUtils.playSound(quiz12Activity.getApplicationContext(), sound);
                 return;
             }
